A study cannot be saved unless the code creating it remembers to set both the creation and the update timestamp, because both are required columns. Most paths set them by hand, but any path that forgets makes the insert fail. Callers that change a study also have to work out the current time themselves to record the update.

The entity itself should fill in missing timestamps with the current time when a study is written, and never overwrite a value the caller chose. It should also offer a simple call that marks a study as updated now.

The study entity has two required timestamp columns. The field `updateTimestamp` is declared with `@Basic(fetch = FetchType.EAGER, optional = false)`, and its only comment says that `optional = false` marks it as required. `createdTimestamp` has the same mapping and no comment. Nothing in the class assigns either field except its setter. The constructor is deliberately empty, and the accessors read and write the fields directly. A `new StudyEntity()` therefore starts with both timestamps null and keeps them null until some caller sets them.

The burden is on callers. In the program, the media import path sets the creation time from the image's epoch value with `study.setCreatedTimestamp(new Long(imageEpocLong))`. The patient GUI later reads `getUpdateTimestamp()` and passes it to `new Date(...)`, which tells me the values are milliseconds since the epoch. The study DAO builds new entities with `new StudyEntity()` and fills in fields one by one. Any construction path that skips a timestamp produces an entity that breaks the mapping's own required constraint. The provider will then most likely refuse the insert with a not-null or optionality error, and that surfaces far from the line that forgot the value.

The entity is the natural owner of this rule. It knows which fields are required, and JPA has a standard hook for exactly this situation: lifecycle callbacks. A method annotated with `@PrePersist` runs just before the provider inserts a new row. A method annotated with `@PreUpdate` runs before it writes changes to an existing row. Both come from `javax.persistence`, which the class already imports from, so no new dependency is involved. Only two imports are added next to the existing ones, in alphabetical order between `OneToMany` and `Table`.

I see three ways to solve this. The first is to initialise the fields in the constructor or at their declarations, as `series` is. That would give every new entity a value, but the value would be the moment the object was built rather than when it was stored. It would also quietly compete with the importer, which overwrites it anyway. Worse, the JPA provider uses the no-argument constructor when it loads existing rows. Running `System.currentTimeMillis()` there on every load is wasteful and misleading, even if the loaded column values replace it afterwards.

The second option is to have a `@PreUpdate` hook unconditionally stamp the update time. That would change observable behaviour, because any caller that sets a specific update time today would have it replaced on flush. The rule I want is narrow: fill only what is missing, and never replace a value the caller set. That keeps every existing path producing exactly the values it produces now.

The third option is the lifecycle callbacks, and I take that one. In `onPrePersist` I read the clock once into a local `now`. If `createdTimestamp` is null, it becomes `now`. If `updateTimestamp` is null, it also becomes `now`. Because there is a single clock read, a study with neither value gets two equal timestamps, so it can never appear to have been updated before it was created.

If the creation time came from image metadata and the update time is missing, the update time is the moment of storing. That is the truthful "last touched" time, and it is normally later than the image's date. In `onPreUpdate` there is only one case to handle. A caller may have cleared the update time with `setUpdateTimestamp(null)`, which today would make the write fail. In that case it receives the current time. A non-null value is left untouched, so `@PreUpdate` does not become a forced stamp. I leave `createdTimestamp` alone on update entirely, because the creation time of an existing row should never be invented afterwards.

The callbacks are declared `protected void` with no parameters and are neither `final` nor `static`, which is what the specification requires of callback methods on an entity class. They are not accessors, so they add no property to the mapping. The provider uses field access here, since `@Id` is on the field, so extra methods do not disturb the mapping.

The second part is a public `touch()` method, placed right after `setUpdateTimestamp`. It sets the update time to `System.currentTimeMillis()` as a `Long`. Code that changes a study, such as renaming it or changing its deleted flag, can then record the change in one call instead of computing the value itself. It uses the same millisecond unit that the GUI already assumes. It does not touch the creation time or any other field, and it does not replace `setUpdateTimestamp`, which stays available for callers that need a specific value.

Here is the first example, a fresh entity. Today, with both timestamps null, persisting it leaves both fields null, and the insert probably fails on the required columns. With the change, suppose the clock reads 1700000000000. Both `getCreatedTimestamp()` and `getUpdateTimestamp()` then return 1700000000000 after persist.

The second example is the import case. The creation time is set to 1600000000000 from the image and the update time is left unset. Today that insert also fails on the update column. With the change, the creation time stays 1600000000000 and the update time becomes the clock value at persist. If both were set by the caller, say 1600000000000 and 1650000000000, both behave the same before and after the change, because neither hook replaces a non-null value.

I also correct the documentation the change affects. The file header now says that missing creation and update timestamps are filled with the current time when the study is written. Its claim that accessors read and write fields with no checks stays true, since the setters are unchanged. The comment on `updateTimestamp` explains that the value is required but filled in at persist or update if missing. `createdTimestamp` gets a comment saying it is filled only at persist and kept as given otherwise.

Tests should pin down several things, and they can call the hooks directly without a database. A fresh entity gets two equal non-null timestamps from `onPrePersist`. A preset creation time survives `onPrePersist` unchanged. Preset values for both fields survive both hooks. A null update time is filled by `onPreUpdate` while the creation time stays untouched. `touch()` yields a value no earlier than a clock reading taken just before the call. An integration test with the real provider would confirm that the callbacks fire on persist and flush, which is probably the case for any compliant provider.

@@ -3,7 +3,8 @@
  * timestamps, optional deleted flag and free text, and it links to one patient, one facility and a
  * list of series. Accessors read and write the fields directly, with no checks. Equality and
  * hashing depend only on the id, so two instances loaded separately for the same row compare
- * equal.
+ * equal. Missing creation and update timestamps are filled with the current time when the study is
+ * written.
  */
 package com.renreria.lisa.modules.data.study;
 
@@ -23,6 +24,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -45,7 +48,9 @@
 	private List<SeriesEntity> series = new ArrayList<>();
 
 	/**
-	 * optional = false marks this value as required.
+	 * optional = false marks this value as required. The value is in milliseconds since the epoch.
+	 * If it is still null when the study is first stored or later updated, it is set to the current
+	 * time; a value set by the caller is never replaced.
 	 */
 	@Basic(fetch = FetchType.EAGER, optional = false)
 	private Long updateTimestamp;
@@ -63,6 +68,11 @@
 	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	private FacilityEntity facility;
 
+	/**
+	 * Required creation time in milliseconds since the epoch. If it is still null when the study is
+	 * first stored, it is set to the current time. A value set by the caller, for example one taken
+	 * from image metadata, is kept as it is, and it is never filled in on later updates.
+	 */
 	@Basic(fetch = FetchType.EAGER, optional = false)
 	private Long createdTimestamp;
 
@@ -101,6 +111,36 @@
 	public StudyEntity() {
 
 		// Deliberately Blank
+	}
+
+	// Lifecycle callbacks
+
+	/**
+	 * Fills in the required timestamps that the caller has not set, just before the study is first
+	 * written. Values that are already set are kept as they are. The clock is read once, so when
+	 * both timestamps are missing they receive the same instant and a new study never looks as if
+	 * it was updated before it was created.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		final long now = System.currentTimeMillis();
+		if (createdTimestamp == null) {
+			createdTimestamp = Long.valueOf(now);
+		}
+		if (updateTimestamp == null) {
+			updateTimestamp = Long.valueOf(now);
+		}
+	}
+
+	/**
+	 * Supplies an update time if it has been cleared before an existing study is written again. An
+	 * update time set by the caller is never replaced, and the creation time is left untouched.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (updateTimestamp == null) {
+			updateTimestamp = Long.valueOf(System.currentTimeMillis());
+		}
 	}
 
 	// Property accessor methods
@@ -160,6 +200,15 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * Marks the study as updated now by setting the update time to the current time in milliseconds
+	 * since the epoch, the same unit the other timestamps use. The creation time and all other
+	 * fields are left unchanged.
+	 */
+	public void touch() {
+		this.updateTimestamp = Long.valueOf(System.currentTimeMillis());
+	}
+
 	public PatientEntity getPatient() {
 		return patient;
 	}
